The recommendation screen spells out its location dialogs more than once. The location-service dialog is written out in the bubble click handling and again in showBackgroundDialog, and the two "settingPage" dialogs differ only in which permission they request. Each dialog should be described in one place, so that a change cannot reach one copy and miss the other. What users see and what callers get must stay the same.

The bubble click handling builds a privacy dialog inline: an empty negative action, and a positive action that opens the location settings and then shows a centred toast if there is a context. showBackgroundDialog does the same job, and its own comment admits that it is the same dialog as the location-off branch. Nothing ties the two together except that sentence, so a new toast text or an extra step in one would quietly leave the other behind.

The second pair has the same weakness. showLocationSettingsDialog and showSettingsDialog both call showScenarioDialog with the fragment's context, the "settingPage" scenario and an empty negative action. The only real difference is the positive action: requestFrontLocationPermission in one, requestBackgroundLocationPermission in the other. That one call is all each function ought to state.

For the first pair no new function is needed. showBackgroundDialog takes no arguments and already describes the dialog, so the click branch can simply call it, just as the neighbouring branches already call showSettingsDialog and showLocationSettingsDialog. For the second pair I want a small private function that takes the confirm action as a lambda. Passing a flag for foreground or background would also work, but it would put the choice of permission inside the shared code, whereas a lambda leaves that choice in the function whose name announces it. I do not fold the privacy dialog and the scenario dialog into one helper: they go through different PrivacyDialogs functions, and a merged version would need to branch on which is meant.

Taking a click in the location-off branch as an example, the present lines call showPrivacyDialog on the spot, and pressing the positive button opens the settings and shows toast_open_location_service. Under the new lines the click goes through showBackgroundDialog and ends in the same call with the same toast. Calling showSettingsDialog today passes "settingPage" and, on confirmation, runs requestBackgroundLocationPermission; afterwards it passes the same scenario and the confirm lambda runs that same request. The request still happens only when the button is pressed, not when the dialog is opened, because the lambda is invoked inside the click handler. The negative button stays a no-op in every case.

RecommendationFeatureGate calls showLocationSettingsDialog, showBackgroundDialog and showSettingsDialog on the fragment, so those three keep their names, their visibility and their empty parameter lists. The comment in showBackgroundDialog has to change too, since it would no longer be a lookalike of the bubble branch but the very dialog that branch opens. A test should pin down that confirming each "settingPage" dialog starts its own permission request and not the other, since swapping the two lambdas is the easiest mistake here, and that dismissing either one starts nothing. It is also worth checking that the bubble branch and a direct call to showBackgroundDialog open the same dialog.

@@ -287,14 +287,7 @@
                         showSettingsDialog()
                     }
                 } else {
-                    PrivacyDialogs.showPrivacyDialog(
-                        context,
-                        { _: DialogInterface?, _: Int -> },
-                        { _: DialogInterface?, _: Int ->
-                            PermissionUtils.openLocationSettings(context)
-                            context?.let { ToastUtils.showCenterToast(it, ResourceIdsH.toast_open_location_service) }
-                        }
-                    )
+                    showBackgroundDialog()
                 }
             } else {
                 showLocationSettingsDialog()
@@ -437,8 +430,8 @@
     }
 
     fun showBackgroundDialog() {
-        // The same dialog as the location-off branch of the bubble click: the positive button
-        // opens location settings and shows a centred toast, and the negative button does nothing.
+        // Also opened by the location-off branch of the bubble click. The positive button opens
+        // location settings and shows a centred toast, and the negative button does nothing.
         PrivacyDialogs.showPrivacyDialog(
             context,
             { _: DialogInterface?, _: Int -> },
@@ -450,27 +443,21 @@
     }
 
     fun showLocationSettingsDialog() {
-        // Its positive button leads to the foreground request; showSettingsDialog uses the same
-        // "settingPage" scenario for the background request.
+        showSettingPageDialog { requestFrontLocationPermission() }
+    }
+
+    fun showSettingsDialog() {
+        showSettingPageDialog { requestBackgroundLocationPermission() }
+    }
+
+    private fun showSettingPageDialog(onConfirm: () -> Unit) {
+        // Shared by the foreground and background requests, which differ only in onConfirm; the
+        // negative button does nothing.
         PrivacyDialogs.showScenarioDialog(
             context,
             "settingPage",
             { _: DialogInterface?, _: Int -> },
-            { _: DialogInterface?, _: Int ->
-                requestFrontLocationPermission()
-            }
-        )
-    }
-
-    fun showSettingsDialog() {
-        PrivacyDialogs.showScenarioDialog(
-            context,
-            "settingPage",
-            { _: DialogInterface?, _: Int -> },
-            { _: DialogInterface?, _: Int ->
-                requestBackgroundLocationPermission()
-            }
-
+            { _: DialogInterface?, _: Int -> onConfirm() }
         )
     }
 
